When the scrollable area is shorter along its scroll axis than the start and end glows need together, the two glows run into each other. In a very short area the end glow even begins before the start edge. Small lists and narrow rows should still get two distinct edge glows. Both glows should shrink in proportion to their configured sizes until they just share the available length, and the drawer should receive the reduced sizes as well. Areas with room for both must look as they do today, and empty areas must keep the configured sizes.

The start gradient spans from 0 to startDisplacement times cVar.a(), and the end gradient spans back from the far edge by endDisplacement times cVar.a(). Each is worked out alone. The end side does read the height or width out of cVar.a.f(), but only to find where the far edge lies. Nothing compares that length with what the two glows need together, so the result is only sensible when the area happens to be long enough.

A concrete case shows it. With both displacements at 10, cVar.a() at 2 and a height of 30, the start gradient covers 0 to 20 and the end gradient covers 10 to 30, so they overlap between 10 and 20. With a height of 12 it is worse: the start gradient still runs to 20, past the far edge, and the end gradient runs from -8 to 12, so part of its ramp lies outside the area.

The cure belongs here because this is where the extent, both displacements and cVar.a() meet. I work out the extent once, multiply the sum of the configured displacements by cVar.a() to get the needed length, and derive one factor from the two. If the need exceeds the extent, the factor is extent divided by need; otherwise it is 1. Both local displacements are the configured ones times that factor, and the gradient code downstream keeps working in the units it already uses.

For the height of 30 the need is 40, so the factor is 0.75 and each displacement becomes 7.5. The gradients then span 0 to 15 and 15 to 30 and meet exactly. For the height of 12 the factor is 0.3 and the spans are 0 to 6 and 6 to 12. With a height of 500 the factor is 1, so the spans are 0 to 20 and 480 to 500, the same as now. Multiplying a float by 1 is exact, so the roomy case does not drift by rounding.

I considered capping each glow at half the extent instead. That treats unequal glows badly: with displacements 30 and 10, cVar.a() at 2 and an extent of 80, both fit exactly today at 60 and 20, yet a half cap would cut the first to 40 for no reason. A shared factor leaves that case alone and, at an extent of 40, gives 30 and 10, which keeps the ratio that was configured. It also lets a lone glow, with the other displacement at 0, use the whole axis.

Another option is to shrink only when both suppliers currently report a visible glow. I decide against it, because the gradient length would then depend on the scroll state and could jump as the second glow appears. Basing the factor on the configured displacements and the extent alone means the spans change only when the area or cVar.a() changes, which is steadier and easier to reason about.

The value handed to EdgeEffectDrawer needs thought too. It receives both displacements next to the brushes, and probably uses them to size what it paints. If it kept the configured values while the brushes covered shorter spans, the two would disagree. The return statement already passes the local variables, so it picks up the fitted numbers by itself; the comments there and at the top have to say so, since the displacements are no longer simply the captured inputs. The public fields and the constructor keep their meaning and still hold the configured values.

The degenerate extents deserve a deliberate answer. At an extent of 0, a plain division would give a factor of 0 and two gradients of no length, which I would rather not ask the factory for. Requiring the extent to be greater than 0 before shrinking keeps the configured displacements there, and the same comparison is false for NaN, so an undefined size also falls through to a factor of 1. When both displacements are 0 the need is 0, which never exceeds a positive extent, so there is no division by zero either.

Reading the extent up front also removes the repeated bit unpacking in the end gradient, where the same expression stands twice for each orientation. The small helper picks the low 32 bits for mapping 1 and the high 32 bits otherwise. A mapping other than 1 or 2 therefore gets some number, but it is harmless: the switch over the same mapping still calls noBranchMatched and returns null before any brush or drawer is made from it. The subtractions of cVar.a() times 0.0f at the far edge also go, since the gradient simply ends at the extent.

A test should pin the spans passed to the gradient factory and the displacements passed to the drawer. The useful cases are an area with ample room, one where the need equals the extent exactly, one that is too short with equal displacements, one that is too short with unequal ones, and an extent of 0. Each should run for both orientations with different widths and heights, so that a swap of the two halves of the packed size cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds the draw step for an edge glow. On each invoke it reads the current start and end values
  * from the two suppliers and turns them into two color lists. It then builds one gradient near the
- * start edge and one near the far edge for the orientation, and returns cVar.c applied to an
- * EdgeEffectDrawer that carries both brushes along with the captured inputs.
+ * start edge and one near the far edge for the orientation, shrinking both in proportion when the
+ * area is too short to hold them side by side. It returns cVar.c applied to an EdgeEffectDrawer
+ * that carries both brushes, the fitted displacements and the other captured inputs.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.endDisplacement = endDisplacement;
     }
 
+    /**
+     * Returns the length of the drawing area along the glow axis, unpacked from a size that holds
+     * the width in its high 32 bits and the height in its low 32 bits.
+     */
+    private static float axisExtent(long size, int mapping) {
+        // Mapping 1 is vertical and 2 horizontal. Any other mapping gets a number as well, but the
+        // gradient switch rejects it before the number is used for drawing.
+        return Float.intBitsToFloat((int) (mapping == 1 ? size & 0xffffffffL : size >> 32));
+    }
+
+    /**
+     * Returns the factor that makes the needed length fit into the extent, or 1 if it fits already.
+     */
+    private static float fitScale(float extent, float needed) {
+        // A zero or NaN extent fails the first check, so the configured sizes stay as they are
+        // there instead of collapsing to gradients without any length.
+        if (extent > 0.0f && needed > extent) {
+            return extent / needed;
+        }
+        return 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.draw.c cVar = (androidx.compose.ui.draw.c) obj;
@@ -49,11 +72,16 @@
 
         int[] mappings = OrientationMappings.$SwitchMap$androidx$compose$foundation$gestures$Orientation;
         Orientation orientation = this.orientation;
-        final float startDisplacement = this.startDisplacement;
+        // Both glows share one axis. When their configured spans do not fit side by side, both
+        // shrink by the same factor until they meet: with an extent of 30, displacements 10 and 10
+        // and cVar.a() at 2, the spans become 0 to 15 and 15 to 30.
+        final float extent = axisExtent(cVar.a.f(), mappings[orientation.ordinal()]);
+        final float fit = fitScale(extent, (this.startDisplacement + this.endDisplacement) * cVar.a());
+        final float startDisplacement = this.startDisplacement * fit;
         GradientBrush brush;
-        // Mapping value 1 builds a vertical gradient and 2 a horizontal one, each spanning 0 to
-        // startDisplacement times cVar.a(). With startDisplacement 10 and cVar.a() at 2, the span
-        // is 0 to 20. Any other mapping calls noBranchMatched and returns null.
+        // Mapping value 1 builds a vertical gradient and 2 a horizontal one, each spanning 0 to the
+        // fitted startDisplacement times cVar.a(). With a fitted value of 10 and cVar.a() at 2, the
+        // span is 0 to 20. Any other mapping calls noBranchMatched and returns null.
         switch (mappings[orientation.ordinal()]) {
             case 1:
                 brush = GradientFactory.verticalGradient(startColors, cVar.a() * 0.0f, (0.0f + startDisplacement) * cVar.a(), 8);
@@ -66,30 +94,24 @@
                 return null;
         }
 
-        final float endDisplacement = this.endDisplacement;
+        final float endDisplacement = this.endDisplacement * fit;
         GradientBrush brush2;
         // The end glow is measured back from the far edge: height for vertical, width for horizontal.
         switch (mappings[orientation.ordinal()]) {
             case 1:
-                // The low 32 bits of cVar.a.f() are read as a float: with 500 there,
-                // endDisplacement 10 and cVar.a() at 2, the gradient spans 480 to 500.
-                brush2 = GradientFactory.verticalGradient(endColors,
-                        Float.intBitsToFloat((int) (cVar.a.f() & 0xffffffffL)) - cVar.a() * (endDisplacement + 0.0f),
-                        Float.intBitsToFloat((int) (cVar.a.f() & 0xffffffffL)) - cVar.a() * 0.0f, 8);
+                // With an extent of 500, a fitted endDisplacement of 10 and cVar.a() at 2, the
+                // gradient spans 480 to 500.
+                brush2 = GradientFactory.verticalGradient(endColors, extent - cVar.a() * endDisplacement, extent, 8);
                 break;
             case 2:
-                // Here the high 32 bits of the same long give the extent instead of the low bits.
-                brush2 = GradientFactory.horizontalGradient(endColors,
-                        Float.intBitsToFloat((int) (cVar.a.f() >> 32)) - cVar.a() * (endDisplacement + 0.0f),
-                        Float.intBitsToFloat((int) (cVar.a.f() >> 32)) - cVar.a() * 0.0f
-                );
+                brush2 = GradientFactory.horizontalGradient(endColors, extent - cVar.a() * endDisplacement, extent);
                 break;
             default:
                 BranchChecks.noBranchMatched();
                 return null;
         }
         // The drawer gets the suppliers themselves as well as the brushes built from their current
-        // values.
+        // values. The displacements it gets are the fitted ones, so they match the brush spans.
         return cVar.c(new EdgeEffectDrawer(orientation, startDisplacement, startSize, brush, endDisplacement, brush2, endSize));
     }
 }
